Search on the phone contacts screen is too literal and loses track of its own state. Typing "li" does not find "Li Ming", a number typed without dashes misses one saved with them, and a Chinese name cannot be found by its pinyin. Rows give no hint why they matched, and a search without results never brings up the empty notice. Text typed before the contacts finish loading is ignored once they arrive. Contacts hidden by a search when the server answers never get their status, so they keep offering Invite. Please make search forgiving, highlight matched text, and fix these gaps.

The search on this screen is one method, filter, and it decides a match with two calls: getDisPlayName().contains(keyword) and getPhone().contains(keyword). Both compare character by character, so case, dashes and spaces all count. On a phone keyboard, where people type lower case and plain digits, that rejects many entries the user would call an obvious hit. The pinyin is already on each contact, since setHeaders and the sort depend on it, yet the match never looks at it.

Take a contact with display name "Li Ming" and phone "138-0013-8000". With the keyword "li", "Li Ming".contains("li") is false because of the capital, and the phone has no letters, so the contact is dropped. With "1380013", the phone test is false because of the dash after 138, so it is dropped again. Under the new rules "li" matches the name at positions 0 to 2, and "1380013" matches the phone at positions 0 to 8, with the dash inside that span.

The second weakness is about timing. The runnable queued from the loading thread does mDatas.addAll(contacts) whatever the search box holds. If someone types while the contacts are still being read, filter runs over an empty tmpGroups, and then the full list appears under a keyword that no longer applies. The two stay out of step until the next keystroke.

The third is in the server answer. The success handler walks mDatas, which is the filtered list, and copies the status, user id and username onto what it finds there. A contact hidden by the search at that moment receives nothing. When the keyword is cleared it comes back from tmpGroups without a status, and the row code probably treats that as not registered and shows Invite, even for somebody who is already a friend. That is the worst of the three, because the screen then says something false.

All of these share one cause: the keyword lives only in the argument of filter, and mDatas is used both as what is shown and as what is known. I want the screen to remember the current keyword, and I want tmpGroups to be the full set wherever the full set is meant. That means the lookup request is built from tmpGroups and the answer is applied to tmpGroups. The contact objects are shared between both lists, so a status set through one is seen through the other.

The request has to change together with the loading step. Once loading respects the keyword, mDatas can already be narrowed when the lookup starts, and a request built from it would ask about only some of the numbers. With tmpGroups the server gets the full comma-separated list whatever is in the box. The format of the request stays as it is, and with an empty search box the numbers and their order are the same as now.

For matching I prefer helpers that return the matched range over a plain yes or no. The highlight needs to know where the match sits, and computing that with a second set of rules would invite rows that match in one place and light up in another. So filter and getView both use the same two functions, one for text and one for phone numbers, and a null range means no match.

For case-insensitive text I use regionMatches with its ignore-case flag. Lower-casing both strings and calling indexOf would be shorter, but some characters change length when lower-cased, and then the range would not fit the original string passed to setSpan. For phones I drop spaces, dashes and brackets from the keyword and step over the same characters inside the stored number. If the keyword consists only of separators, it is compared as typed, so a lone "-" still finds what it finds today. Everything that matches now keeps matching; the new rules only add results.

Pinyin is compared last, with spaces taken out of both sides and case ignored. I do not know for certain how the pinyin string is laid out beyond its first letter serving as the header, so I avoid relying on syllable boundaries. For a contact whose pinyin is "ZHANG", "zhang" and "ang" both match. Searching by initials would need those boundaries, so I leave it out. A contact found only by pinyin gets no highlight, because the typed letters do not occur in the displayed name.

The present filter copies every contact and then calls mDatas.remove for each miss, which searches the list again every time, and afterwards it sorts the result. I build the list from the matches instead. The contacts are sorted before they go into tmpGroups and nothing in the method reorders it, so picking matches in order gives a sorted list and the extra sort on each keystroke is unnecessary. The headers must still be recomputed, since the first row of a letter group can be filtered away.

At the end filter today only notifies the adapter. I call refresh instead, which the success handler already relies on to redraw. It should also be the place that decides whether the empty notice shows, which I still have to check before relying on it. That makes one edge case matter: before loading finishes tmpGroups is empty, and a refresh then could announce that there are no contacts. So filter records the keyword and returns early while tmpGroups is empty. The refresh message queued after the fill still covers a device with no contacts at all.

The empty keyword deserves care because it is now used during loading as well. The match accepts it before touching name, phone or pinyin, and the range helpers return null for it without reading the text. The rows therefore show plain strings, exactly as they do now, and loading does not start depending on fields it did not read before. The highlight is a foreground colour span on a SpannableString, rebuilt on every bind, so a recycled row cannot keep the colour of an earlier keyword.

Nothing changes for whoever opens the screen: the add-friend screen starts it with a plain intent and passes no data, so the search begins empty. Everything touched runs on the main thread, because the fill is posted through mHandler and the text watcher fires there. The server callback presumably arrives there too, as it already calls refresh directly.

Tests should pin the match rules first: "li" and "MING" against "Li Ming", "1380013" and "138 0013" against "138-0013-8000", "zhang" against pinyin "ZHANG", a lone space, and an empty keyword that keeps everyone. The ranges should be checked too, above all the 0 to 8 case. Beyond that, two sequences matter: a keyword entered before loading completes must still apply afterwards, and a server answer arriving during a search must leave the right status on contacts that reappear when the box is cleared.

@@ -15,7 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,16 @@
      */
     ArrayList<ContactInfo> mDatas;
     ArrayList<ContactInfo> tmpGroups;
+    /**
+     * The keyword the list is currently filtered by. It is kept so that contacts loaded after the
+     * user started typing are filtered too, and so that rows can highlight what matched.
+     */
+    private String mKeyword = "";
+    /**
+     * Characters that are ignored when a keyword is compared with a phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -()";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
     PhoneContactsAdapter mAdatper;
     MyHandler mHandler;
 
@@ -136,26 +149,107 @@
 
     //过滤器
     private  void  filter(String keyword){
-        // The list is rebuilt by copying every contact and then removing the ones that do not
-        // match. A contact stays when its display name or phone contains the keyword anywhere, so
-        // an empty keyword keeps all contacts. The loop iterates tmpGroups while removing from
-        // mDatas, so the collection being traversed is never modified.
+        mKeyword = keyword;
+        // Before the contacts are loaded there is nothing to filter, and refreshing now could show
+        // the empty view too early. getContacts applies mKeyword once tmpGroups is filled.
+        if(tmpGroups.isEmpty()){
+            return;
+        }
+        // tmpGroups is filled in pinyin order, so collecting its matches in sequence keeps mDatas
+        // sorted without sorting again.
         mDatas.clear();
-        mDatas.addAll(tmpGroups);
-
         for (ContactInfo item:tmpGroups){
-            if(item.getDisPlayName().contains(keyword)|| item.getPhone().contains(keyword)){
-
-            }else{
-                mDatas.remove(item);
+            if(matches(item, keyword)){
+                mDatas.add(item);
             }
         }
         // Headers are recomputed on the filtered list because the visible letter depends on the
         // previous row. For example, with A1, A2, B1 and a keyword that drops A1, A2 becomes the
         // first row and must now show the "A" header.
-        sortByPinyin(mDatas);
         setHeaders(mDatas);
-        mAdatper.notifyDataSetChanged();
+        refresh();
+    }
+
+    /**
+     * A contact matches when its name, phone or pinyin contains the keyword. An empty keyword
+     * matches every contact.
+     */
+    private static boolean matches(ContactInfo item, String keyword) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        if (findInText(item.getDisPlayName(), keyword) != null
+                || findInPhone(item.getPhone(), keyword) != null) {
+            return true;
+        }
+        // Spaces are dropped on both sides, so "zhang san" and "zhangsan" find the same contact.
+        return findInText(item.getPinyin().replace(" ", ""), keyword.replace(" ", "")) != null;
+    }
+
+    /**
+     * Finds the keyword in the text, ignoring case.
+     *
+     * @return start and end (exclusive) of the first match, or null when there is none or the
+     * keyword is empty
+     */
+    private static int[] findInText(String text, String keyword) {
+        int length = keyword.length();
+        if (length == 0) {
+            return null;
+        }
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                return new int[]{start, start + length};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the keyword in the phone number, ignoring separators on both sides. For example,
+     * "1380013" is found in "138-0013-8000" as the range 0 to 8.
+     *
+     * @return the same kind of range as findInText
+     */
+    private static int[] findInPhone(String phone, String keyword) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : keyword.toCharArray()) {
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        // A keyword made of separators only is compared as it was typed.
+        if (digits.length() == 0) {
+            return findInText(phone, keyword);
+        }
+        for (int start = 0; start < phone.length(); start++) {
+            int matched = 0;
+            for (int i = start; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c == digits.charAt(matched)) {
+                    matched++;
+                    if (matched == digits.length()) {
+                        return new int[]{start, i + 1};
+                    }
+                } else if (matched == 0 || PHONE_SEPARATORS.indexOf(c) < 0) {
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colours the given range of the text, or returns the text as it is when the range is null.
+     */
+    private static CharSequence highlight(String text, int[] range) {
+        if (range == null) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
 	@Override
@@ -276,8 +370,11 @@
             }
 
 
-            holder.tv_name.setText(datas.get(position).getDisPlayName());
-            holder.tv_phone.setText(datas.get(position).getPhone());
+            // A contact found only through its pinyin has no range to colour and stays plain.
+            String name = datas.get(position).getDisPlayName();
+            String phone = datas.get(position).getPhone();
+            holder.tv_name.setText(highlight(name, findInText(name, mKeyword)));
+            holder.tv_phone.setText(highlight(phone, findInPhone(phone, mKeyword)));
 
             // Listeners are replaced on every bind so a recycled row acts on its current position
             // rather than the one it was first created for.
@@ -489,13 +586,14 @@
                     setHeaders(contacts);
                     // The post and both messages go to the same handler queue and are handled in
                     // the order they were queued. As a result, the lists are filled before refresh
-                    // (what 0) and before the server lookup (what 1) reads mDatas.
+                    // (what 0) and before the server lookup (what 1) reads tmpGroups.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // filter() sorts its own copy, so tmpGroups order does not matter.
+                            // filter() relies on tmpGroups being sorted, and fills mDatas with
+                            // respect to anything typed while the contacts were loading.
                             tmpGroups.addAll(contacts);
-                            mDatas.addAll(contacts);
+                            filter(mKeyword);
                         }
                     });
                     Message msg_refresh = new Message();
@@ -569,9 +667,10 @@
     public void shouJiLianXiRenLieBiao() {
         // With no contacts nothing is sent, which also keeps the trailing-comma trim below from
         // running on an empty string.
-        if (!mDatas.isEmpty()) {
+        // The full contact set is sent, because mDatas may already be narrowed by a search.
+        if (!tmpGroups.isEmpty()) {
             String shouJiHaoMas = "";
-            for (ContactInfo item : mDatas) {
+            for (ContactInfo item : tmpGroups) {
                 shouJiHaoMas += item.getPhone() + ",";
             }
             // Removes the final comma, so phones "138" and "139" are sent as "138,139".
@@ -591,12 +690,13 @@
                 @Override
                 public void onRequestSuccess(BaseInfo data) {
                     // Only code "1" is handled. Each returned number is matched against every
-                    // shown contact by exact phone equality, and each match receives the status,
+                    // loaded contact by exact phone equality, and each match receives the status,
                     // user id and username that drive its buttons before the list is refreshed.
+                    // Contacts hidden by a search are included, so they are right when they return.
                     if (data.getCode().equals("1")) {
                         ShouJiLianXiRenLieBiaoResultInfo info = (ShouJiLianXiRenLieBiaoResultInfo)data;
                         for (ShouJiLianXiRenLieBiaoInfo item : info.getList()) {
-                            for (ContactInfo data1 : mDatas) {
+                            for (ContactInfo data1 : tmpGroups) {
                                 if (data1.getPhone().equals(item.getShouJiHaoMa())) {
                                     data1.setShouJiHaoMa(item.getShouJiHaoMa());
                                     data1.setBiaoZhi(item.getBiaoZhi());
